Tagged non-fatal reports can mislabel other reports. The "feature" key is set on CrashReporter for the length of one tagged report, but nothing keeps another thread from reporting in that window. An untagged error can then be recorded under a feature it has nothing to do with, and two tagged reports can swap or lose their tags. The tag also stays behind if recording the report throws. Each non-fatal report made through CrashReporterUtil should carry its own tag or none, whatever other threads report, so that grouping by feature can be trusted. Signatures and report contents stay as they are.

logTaggedNonFatalException writes the Logger line, calls setString("feature", tag.value), then log and logException, and finally sets "feature" back to an empty string. Its KDoc promises that later reports from untagged calls don't carry the tag. That holds only if nothing else reports between the two setString calls and if neither log nor logException throws.

The cause is that "feature" is state on the single CrashReporter object, not an argument of the report. logException(throwable) takes no tag, so a record probably picks up whatever value the key has at that moment. The two logNonFatalException overloads and logNonFatal never look at the key, and none of them waits for a tagged report to finish. Callers include billing, ads, chat and player code, which very probably does not all run on one thread.

Take a tagged call with LogTag.BITS_IAP_MANAGER on thread A and a plain logNonFatalException(exception, R.string.core_player_metadata_parse_error) on thread B. Today A can set "feature" to its tag.value, B can then run log and logException, and only afterwards does A record and reset. B's player error is then recorded while the billing tag is set. With the new code, B waits until A has reset the key, so B's record is made with "feature" empty. If B gets in first, A waits before it sets the key at all.

Two tagged calls are worse. A sets its tag, B overwrites it with its own, A records under B's tag and resets the key, and B then records with an empty one. Both reports end up wrong. This is why the tagged path has to exclude other tagged calls as well as untagged ones, and why a lock used only by logTaggedNonFatalException would be half a fix: an untagged call that ignores the lock would still land in the window.

So I use one private lock, reportLock, and hold it in all four places that record a non-fatal. I considered having the untagged paths set "feature" to an empty string before they record, but that would only move the race, because it could wipe the tag of a report in progress. A private lock object also seems better than @Synchronized on the functions, since CrashReporterUtil is a public object that other code could lock on, and since I want the Logger line outside the lock. Logger does not depend on the key, so there is no reason to make other threads wait for it.

Inside the lock I keep log together with logException, or with nonFatal in logNonFatal. Strictly, only the record needs protection from the wrong tag, but the breadcrumb describes that record, and keeping the pair together stops another non-fatal report from this object landing between them. The monitor is reentrant, so if CrashReporter ever called back into these functions on the same thread, it would not deadlock on this lock. The cost is that a caller may briefly wait for another report, which is acceptable on an error path.

The second leak is the reset itself. If log or logException throws in the tagged function today, the final setString never runs and the tag stays set for later untagged reports until another tagged call resets it. I put the two calls in a try block and the reset in finally. The exception still reaches the caller as it does now, and only the leftover tag goes away. The lock covers only reports made through this object. A fatal crash during a tagged report, or code that calls CrashReporter directly, can still meet the tag, and I leave that alone.

A test should hold a tagged report inside log, start an untagged report on a second thread, and check that the second report's log and logException come only after "feature" is set back to empty. Another should do the same with two tagged reports and check that each logException happens under its own tag. A third should make logException throw, then check that the exception propagates and that the key is reset. For a single thread, the order of calls to CrashReporter should be exactly what it is today.

@@ -14,6 +14,12 @@
 import tv.twitch.android.util.Logger
 
 object CrashReporterUtil {
+    /**
+     * Held from the breadcrumb to the record of every non-fatal report. The "feature" key is
+     * shared by all reports, so no other report may be recorded while a tagged one has it set.
+     */
+    private val reportLock = Any()
+
     fun setString(key: String, value: String) {
         CrashReporter.setString(key, value)
     }
@@ -21,30 +27,40 @@
     fun logNonFatalException(throwable: Throwable, @StringRes errorRes: Int) {
         CrashReporter.run {
             Logger.e(getSafeLogMessage(errorRes), throwable)
-            log(errorRes)
-            logException(throwable)
+            synchronized(reportLock) {
+                log(errorRes)
+                logException(throwable)
+            }
         }
     }
 
     fun logNonFatalException(throwable: Throwable, @StringRes errorRes: Int, vararg args: LogArg) {
         CrashReporter.run {
             Logger.e(getUnsafeLogMessage(errorRes, *args), throwable)
-            log(errorRes, *args)
-            logException(throwable)
+            synchronized(reportLock) {
+                log(errorRes, *args)
+                logException(throwable)
+            }
         }
     }
 
     /**
-     * Sets the "feature" key only around this one report, then resets it to an empty string so
-     * later reports from untagged calls don't carry this tag.
+     * Sets the "feature" key only around this one report, then resets it to an empty string, even
+     * if reporting throws, so later reports from untagged calls don't carry this tag. The lock
+     * keeps reports from other threads out while the key is set.
      */
     fun logTaggedNonFatalException(tag: LogTag, throwable: Throwable, @StringRes errorRes: Int) {
         CrashReporter.run {
             Logger.e(tag, getSafeLogMessage(errorRes), throwable)
-            setString("feature", tag.value)
-            log(errorRes)
-            logException(throwable)
-            setString("feature", "")
+            synchronized(reportLock) {
+                setString("feature", tag.value)
+                try {
+                    log(errorRes)
+                    logException(throwable)
+                } finally {
+                    setString("feature", "")
+                }
+            }
         }
     }
 
@@ -111,8 +127,10 @@
     private fun logNonFatal(@StringRes errorRes: Int, vararg args: LogArg) {
         CrashReporter.run {
             Logger.e(getUnsafeLogMessage(errorRes, *args))
-            log(errorRes, *args)
-            nonFatal(errorRes, *args)
+            synchronized(reportLock) {
+                log(errorRes, *args)
+                nonFatal(errorRes, *args)
+            }
         }
     }
 }
